The system settings carry a forced-update flag and a latest version number for Android and for iPhone, but all four are raw strings. Every screen that wants to prompt for an upgrade has to decide on its own what counts as "forced" and how to compare version numbers. The obvious string comparison gets dotted versions wrong, because "1.10" sorts before "1.9". The settings object should answer two questions directly for each platform: is an update forced, and is the latest version newer than a given installed version. Missing or blank values must give a safe "no".

Today the class stores android_must_update, android_last_version, iphone_must_update and iphone_last_version exactly as the JSON constructor's get helper returns them, or as the long constructor receives them. It exposes them only through plain getters. Nothing in the class says what a must-update value means, or how two version strings relate. The class header describes these values as "update flags, versions and download URLs for each platform". Interpreting them is the natural next job for this object, and it is the one piece of logic that belongs to these fields and to no other model.

The weakness is concrete. A caller holding getAndroid_last_version() and the running app's version string has two ready tools, equals and compareTo. Neither works. With a latest version of "1.10" and an installed version of "1.9", compareTo looks at the third character, '1' against '9', and calls the server's version older, so the upgrade prompt never appears. equals fails in the other direction: "2.0" and "2" are the same release but are not equal. The flag has a similar problem. A caller could test for "1", for "true" or for non-null, and each screen could pick differently.

I want the fix to live next to the fields and stay read-only, in keeping with the class. The header already says there are no setters and that values are fixed once an object is built, and that remains true. I will add two public queries per platform. The first tells whether the update is forced. The second takes the installed version and tells whether the stored latest version is newer. Android and iPhone get the same pair, because the fields come in matching pairs and the header presents them per platform. Offering only the Android half would leave the iPhone fields in the same raw state. I extend the header by one sentence so it mentions these helpers.

For the flag, I will treat "1" or "true" as forced, comparing case-insensitively and after trimming blanks. Anything else, including null and "0", means not forced. I do not know for certain which form the server sends. It is probably a 1/0 string, as is common for this kind of settings table, and accepting "true" as well costs nothing. Null has to mean "not forced". If the key is missing, a forced update would lock users out of the app for no reason.

For versions, the comparison splits both strings on dots and compares the parts numerically from left to right. A missing part counts as zero, which makes "2.0" and "2" equal. The first differing part decides the result, and when all parts match the latest version is not newer. To read each part I take its leading digits and stop at the first non-digit. "2-beta" therefore counts as 2, and a part with no leading digits counts as 0. I avoid Integer.parseInt on purpose. A suffix like "-beta" or a stray letter would throw NumberFormatException out of what should be a harmless query, and the screens calling it would then need try blocks for a yes/no question.

I considered comparing the strings after padding parts to equal width. That needs a guess at the maximum width and still breaks on suffixes. Parsing digit runs is simpler and needs only String and Math from the standard library, so no import changes. The helpers are private static methods at the bottom of the class. They use no instance state, and keeping them private avoids committing to a general-purpose version API that other code might start to rely on.

Blank input needs a clear rule. If either version is null, or blank after trimming, the check returns false. A server that omits android_last_version should never trigger an upgrade prompt. A caller that cannot work out its own version should also get "no" rather than a prompt it cannot act on. This is conservative, and I will state it in the method comment so callers know a false result can mean "unknown" as well as "up to date".

Some cases remain imperfect. A version like "v1.2" reads its first part as 0, because parsing stops at the 'v', so it compares as older than "1.0". I accept that, since the stored values are probably plain dotted numbers. A part with very many digits could overflow int during accumulation. Realistic version numbers stay far below that, so I do not add handling for it. Unequal part counts are covered by the zero rule, so "1.2.1" is newer than "1.2".

Worked examples under the new lines. With android_last_version "1.10" and an installed "1.9", the parts are 1 against 1, then 10 against 9, so hasNewerAndroidVersion returns true where a string comparison would have said the server was behind. With iphone_last_version "2" and an installed "2.0", the parts are 2 against 2, then 0 (missing) against 0, so the result is false. android_must_update "1" gives isAndroidMustUpdate true, " TRUE " gives true, and "0" or null gives false. An object built from a JSON object without the update keys answers false to all four questions.

Nothing else in the class changes. Both constructors, the existing getters, the sys_pagesize handling and toString stay exactly as they are. The raw strings remain available for anything that needs them, such as showing the version text in a dialog. Existing callers that read getSys_web_service, getSys_plugins and getSys_pagesize, including the startup test that checks a page size of 10 and the built web-service URLs, keep getting the same values. The new methods do not touch the parsing path, and nothing is sent back to the server, so no stored format or protocol changes.

A test should pin down the comparison rules more than the flag. It should cover "1.10" against "1.9" being newer and "1.9" against "1.10" not. It should cover "2" against "2.0" not being newer in either direction, and "1.2.1" against "1.2" being newer. It should check a suffix such as "1.3-beta" against "1.2" without an exception, and null or blank on either side giving false. For the flag it should check "1", "true" in mixed case with spaces, "0" and null. Building the objects through the long constructor is enough for these tests, because it assigns the strings directly.

@@ -4,7 +4,8 @@
  * and port, page size, service phone and QQ, a comment URL and an invite message. Everything is a
  * string except sys_pagesize, an int that defaults to 0. Two constructors fill the same fields.
  * One parses JSON and logs the result through log_i. The other takes every value as an argument
- * and logs nothing. There are no setters, so values are fixed once an object is built.
+ * and logs nothing. There are no setters, so values are fixed once an object is built. Helpers
+ * read the forced-update flags and compare an installed version with the latest one per platform.
  */
 package com.welvatro.hm_cjml.model;
 
@@ -66,16 +67,48 @@
 		return android_must_update;
 	}
 
+	/**
+	 * android_must_update is read as a flag: "1" or "true" (any case, surrounding blanks ignored)
+	 * means a forced update. Anything else, including null, means not forced.
+	 */
+	public boolean isAndroidMustUpdate() {
+		return isFlagSet(android_must_update);
+	}
+
 	public String getAndroid_last_version() {
 		return android_last_version;
 	}
 
+	/**
+	 * Compares android_last_version with the installed version part by part, so "1.10" is newer
+	 * than "1.9" and "2" equals "2.0". Returns false when either version is null or blank.
+	 */
+	public boolean hasNewerAndroidVersion(String currentVersion) {
+		return isNewerVersion(android_last_version, currentVersion);
+	}
+
 	public String getIphone_must_update() {
 		return iphone_must_update;
 	}
 
+	/**
+	 * iphone_must_update is read as a flag: "1" or "true" (any case, surrounding blanks ignored)
+	 * means a forced update. Anything else, including null, means not forced.
+	 */
+	public boolean isIphoneMustUpdate() {
+		return isFlagSet(iphone_must_update);
+	}
+
 	public String getIphone_last_version() {
 		return iphone_last_version;
+	}
+
+	/**
+	 * Compares iphone_last_version with the installed version part by part, so "1.10" is newer
+	 * than "1.9" and "2" equals "2.0". Returns false when either version is null or blank.
+	 */
+	public boolean hasNewerIphoneVersion(String currentVersion) {
+		return isNewerVersion(iphone_last_version, currentVersion);
 	}
 
 	public String getSys_chat_ip() {
@@ -211,4 +244,45 @@
 				+ "', iphone_comment_url='" + iphone_comment_url
 				+ "', msg_invite='" + msg_invite + "'}";
 	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null)
+			return false;
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Dotted versions are compared numerically from the left; a missing part counts as 0 and
+	 * only the leading digits of each part are read, so "2-beta" counts as 2.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		if (latest == null || current == null)
+			return false;
+		String latestTrimmed = latest.trim();
+		String currentTrimmed = current.trim();
+		if (latestTrimmed.length() == 0 || currentTrimmed.length() == 0)
+			return false;
+		String[] latestParts = latestTrimmed.split("\\.");
+		String[] currentParts = currentTrimmed.split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int latestValue = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+			int currentValue = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+			if (latestValue != currentValue)
+				return latestValue > currentValue;
+		}
+		return false;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9')
+				break;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
 }
